In the family operation records, the user ids in each text are swapped for nicknames, and the result can come out wrong. A nickname that contains the other user's id gets rewritten, a short id is replaced inside a longer number, and only the first mention of each user can be tapped.

Each row should show the right nicknames, leave other numbers alone, and open the right profile from every mention. Plain records and the mute duration should read as they do now. The error-level log written while rows are bound should go, since it only reports a text index.

The row text is produced inside `convert` by changing a string in two steps and then working out where the names ended up. `fromUserId` is replaced by `fromNickName` everywhere in `item.content`, and then `toUserId` is replaced by `toNickName` everywhere in that result. The link positions come from `indexOf` calls on two different strings: `toStart` on the half-replaced text and `fromStart` on the raw text, with a correction afterwards. The weaknesses all follow from that arrangement.

The first one is that the second replacement also sees what the first one wrote. Take `fromUserId` 12 with nickname "Leo34", `toUserId` 34 with nickname "Bob", and the content "12 踢出 34". After the first step the text is "Leo34 踢出 34". `toStart` is then 3, which is inside the first nickname, and the second step turns the text into "LeoBob 踢出 Bob". The from link covers 0 to 5, the to link covers 3 to 6, and the real second name has no link at all.

The second weakness is that `replace` and `indexOf` know nothing about where a number ends. With `fromUserId` 12 as "Alice", `toUserId` 1234 as "Bob" and the content "12 踢出 1234", the first step gives "Alice 踢出 Alice34". The id 1234 no longer exists in that text, so `toStart` is -1 and Bob never appears. The row blames the wrong person, which is a serious fault for a log of who did what to whom.

The third weakness is in the links themselves. Every occurrence of an id becomes a nickname, but each user gets only one `ClickableSpan`. The correction of `fromStart` also allows for just one earlier to-id. For "34 和 34 by 12" with "Bob" and "Alice", the raw index 11 becomes 12, while "Alice" really starts at 13 because both earlier ids grew by one character. The link then covers the space before the name and misses its last letter.

I could patch the arithmetic by counting the earlier occurrences, but the first two faults would remain because they are already in the text before any index is computed. Swapping the order of the two replacements only moves the problem to the other nickname. Temporary placeholders would protect the nicknames, yet they would still need whole-number matching and a second search for positions.

What fits better is a single pass over the raw content that builds the output from front to back. `buildRecordText` walks through the runs of digits in `item.content`, copies the text between them unchanged, and appends a nickname when a whole run equals one of the two ids. Text that has been appended is never searched again, so digits in a nickname are harmless. Each span takes its start from the builder's length just before its text is appended, so no correction is needed.

I match whole runs with `[0-9]+` and look up the value, instead of building a pattern with word boundaries around each id. These texts are Chinese, and an id may stand directly next to a Chinese character with no space. Depending on the regex engine, such a character can count as a word character, and then a boundary there would not match. Comparing the complete digit run does not depend on that.

With the new lines, the first example gives "Leo34 踢出 Bob", with links at 0 to 5 and 9 to 12. The second gives "Alice 踢出 Bob" with links at the same positions, because the run "1234" is looked up as one value and belongs to Bob. In "34 和 34 by 12" both mentions of Bob become links, and Alice's link starts at 13. Each link opens the profile of the id that it replaced.

The two ids can also be equal, for instance when someone acts on their own account. Today the from-nickname is substituted first, so it normally wins. `nickNamesById` therefore stores the to-entry first and lets the from-entry overwrite it. The to-entry is still added only when `toUserId` is positive, so a zero id cannot turn a stray "0" in the text into a name.

Records without a positive `fromUserId` keep their current treatment: the `else` branch shows `item.content` as plain text, even if a to-id is set. That may be deliberate for system records, so I leave it alone. An id that is missing from the text simply produces no link, as now. A number that happens to equal an id exactly is still replaced, because nothing in the content tells the two apart.

The mute duration is appended to the same builder, and its two branches repeat the same start-and-length arithmetic. I move that into `appendMuteTime` and let it share `appendWithSpan` with the nicknames, so every span in a row is positioned in the same way. The result must not change: 1800 still gives 30 分钟, 5400 still gives 1 小时, and only the digits are red. The wording and the "forbid" check stay as they are.

The two anonymous `ClickableSpan` objects are identical apart from the id they open, so one `NickNameSpan` that takes the id and the colour replaces both. It draws the same blue without an underline and calls `Router.jumpToUserProfile` as before. The colour is parsed once for the adapter instead of on each bind. The `LinkMovementMethod` setup in `convert` stays, since the links still depend on it.

The `LogUtils.e` call prints `toStart` for every bound record with a positive from-id and a positive to-id. That index no longer exists, and an error-level message for ordinary scrolling was never useful, so the call and its import go. The regex is compiled once in the adapter, and a record's text is probably short, so one scan per bind should cost no more than the present replacements and searches.

A test should bind a record through `convert` and check both the string and the spans, which needs a real or simulated Android text stack. The cases worth pinning are a from-nickname containing the to-id, one id being a prefix of the other, a repeated mention before the from-id, equal ids, and a record with `fromUserId` 0. For mute records, 3599 and 3600 should give 59 分钟 and 1 小时, with the red span covering only the number.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of operation records for the family held in FamilyCache, with the user ids in
- * each record's text replaced by tappable nicknames. initView connects the adapter, the shared
+ * each record's text replaced by tappable nicknames. An id only counts as a whole number, and every
+ * mention of it becomes a link. initView connects the adapter, the shared
  * list and a DataLoaderPresenter; loadData reads that presenter, so initView has to run before any
  * load. Each page goes through viewModel.queryFamilyOperationRecord, and its rows or its failure
  * go to the presenter. A failed first page is shown as the pager's error state instead. The
@@ -29,7 +30,6 @@
 
 import family.state.FamilyCache
 
-import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zy.gamapp.R
@@ -138,6 +138,10 @@
         adapter.loadMoreModule.setOnLoadMoreListener { loadData() }
     }
 
+    /**
+     * Binds one record per row. The text is built from front to back out of the raw content, so each
+     * span starts where its own text is appended and no position has to be corrected afterwards.
+     */
     class OperationsRecordAdapter :
         BaseQuickAdapter<FamilyOperationRecord, BaseViewHolder>(R.layout.recyclerview_item_operation_record),
         LoadMoreModule {
@@ -146,102 +150,102 @@
          */
         private val simple: SimpleDateFormat
         private val timeFormat = "yyyy-MM-dd HH:mm:ss"
+        /**
+         * Matches a complete run of digits, so an id is never found inside a longer number.
+         */
+        private val digitRun = Regex("[0-9]+")
+        private val linkColor = Color.parseColor("#487BFF")
 
         init {
             simple = SimpleDateFormat(timeFormat)
         }
 
+        /**
+         * The nicknames to show, keyed by the id as it is written in the content. The from-user is
+         * stored last, so its nickname is used when both ids are the same.
+         */
+        private fun nickNamesById(item: FamilyOperationRecord): Map<String, String> {
+            val nickNames = HashMap<String, String>()
+            if (item.toUserId > 0) nickNames[item.toUserId.toString()] = item.toNickName
+            nickNames[item.fromUserId.toString()] = item.fromNickName
+            return nickNames
+        }
+
+        /**
+         * Copies the content and puts a linked nickname in place of every whole number that is one
+         * of the record's ids. For example, "12 踢出 1234" with 12 as "Alice" and 1234 as "Bob"
+         * gives "Alice 踢出 Bob".
+         */
+        private fun buildRecordText(item: FamilyOperationRecord): SpannableStringBuilder {
+            val content = item.content
+            val nickNames = nickNamesById(item)
+            val builder = SpannableStringBuilder()
+            // Everything before this index of the raw content is already in the builder.
+            var copied = 0
+            for (match in digitRun.findAll(content)) {
+                // Other numbers are skipped here and copied later with the text around them.
+                val nickName = nickNames[match.value] ?: continue
+                builder.append(content, copied, match.range.first)
+                appendWithSpan(builder, nickName, NickNameSpan(match.value, linkColor))
+                copied = match.range.last + 1
+            }
+            builder.append(content, copied, content.length)
+            return builder
+        }
+
         override fun convert(holder: BaseViewHolder, item: FamilyOperationRecord) {
 
 
             val view: TextView = holder.getView<AppCompatTextView>(R.id.title)
-            var content = item.content
-            // Keeps the untouched text, because fromStart is searched there before any id is
-            // replaced.
-            var userName = item.content
             val time = holder.getView<AppCompatTextView>(R.id.content)
             time.text = "操作时间:" + simple.format(item.createTime)
             if (item.fromUserId > 0) {
-                var fromStart = -1
-                var toStart = -1
-                // Every occurrence of the id is replaced, but only the first one found below gets
-                // a link.
-                content = item.content.replace(item.fromUserId.toString(), item.fromNickName)
-                if (item.toUserId > 0) {
-                    // Found after the from-id has been replaced, so this index already counts the
-                    // from-nickname's length.
-                    toStart = content.indexOf(item.toUserId.toString(), 0)
-                    content = content.replace(item.toUserId.toString(), item.toNickName)
-                    LogUtils.e("toStart:$toStart")
-                }
-                // An index in the raw text is only right when nothing before it changed length,
-                // which the next line handles.
-                fromStart = userName.indexOf(item.fromUserId.toString(), 0)
-                // Moves fromStart when the to-id came first. For example, raw "34 by 12", with to
-                // "Bob" and from "Alice", gives 6 + (3 - 2) = 7, the start of "Alice" in "Bob by
-                // Alice".
-                if (toStart in 0 until fromStart) fromStart += item.toNickName.length - item.toUserId.toString().length
-                val stringBuilder = SpannableStringBuilder(content)
-                if (fromStart >= 0) {
-                    val blue = Color.parseColor("#487BFF")
-                    // Blue, not underlined, and opens the user's profile when tapped.
-                    stringBuilder.setSpan(object : ClickableSpan() {
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = blue
-                            ds.isUnderlineText = false
-                        }
-
-                        override fun onClick(view: View) {
-                            Router.jumpToUserProfile(item.fromUserId.toString())
-                        }
-                    }, fromStart, fromStart + item.fromNickName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                if (toStart >= 0) {
-                    val blue = Color.parseColor("#487BFF")
-                    stringBuilder.setSpan(object : ClickableSpan() {
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = blue
-                            ds.isUnderlineText = false
-                        }
-
-                        override fun onClick(view: View) {
-                            Router.jumpToUserProfile(item.toUserId.toString())
-                        }
-                    }, toStart, toStart + item.toNickName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                val recordText = buildRecordText(item)
                 // ClickableSpan only receives taps through LinkMovementMethod, and the view is set
                 // up once and then reused across rows.
                 if (view.movementMethod == null) view.movementMethod = LinkMovementMethod.getInstance()
-                // Mute records add a red duration: under 3600 it is given in minutes, otherwise in
-                // whole hours, using integer division. For example, 1800 gives 30 分钟, 5400 gives 1
-                // 小时, and 59 gives 0 分钟.
-                if (item.operationType == "forbid") {
-                    stringBuilder.append("了")
-                    val time1Start = stringBuilder.length
-                    if (item.muteTime < 3600) {
-                        var time1 = ((item.muteTime / 60).toString())
-                        // append returns the builder, so the span covers just the digits added
-                        // from time1Start.
-                        stringBuilder.append(time1).setSpan(
-                            ForegroundColorSpan(Color.RED), time1Start,
-                            time1Start + time1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        stringBuilder.append("分钟")
-                    } else {
-                        var time = ((item.muteTime / 3600).toString())
-                        stringBuilder.append(time).setSpan(
-                            ForegroundColorSpan(Color.RED), time1Start,
-                            time1Start + time.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        stringBuilder.append("小时")
-
-                    }
-                }
-                view.text = stringBuilder
+                if (item.operationType == "forbid") appendMuteTime(recordText, item)
+                view.text = recordText
             } else {
                 // Records without a positive fromUserId are shown as plain text, with no ids
                 // replaced.
-                view.text = content
+                view.text = item.content
+            }
+        }
+
+        /**
+         * Adds the red duration of a mute record: under 3600 it is given in minutes, otherwise in
+         * whole hours, using integer division. For example, 1800 gives 30 分钟, 5400 gives 1 小时,
+         * and 59 gives 0 分钟.
+         */
+        private fun appendMuteTime(builder: SpannableStringBuilder, item: FamilyOperationRecord) {
+            val inMinutes = item.muteTime < 3600
+            val amount = if (inMinutes) item.muteTime / 60 else item.muteTime / 3600
+            builder.append("了")
+            appendWithSpan(builder, amount.toString(), ForegroundColorSpan(Color.RED))
+            builder.append(if (inMinutes) "分钟" else "小时")
+        }
+
+        /**
+         * Appends text and lets the span cover exactly the characters that were added.
+         */
+        private fun appendWithSpan(builder: SpannableStringBuilder, text: String, span: Any) {
+            val start = builder.length
+            builder.append(text)
+            builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
+         * Drawn in the given color, not underlined, and opens the user's profile when tapped.
+         */
+        private class NickNameSpan(private val userId: String, private val color: Int) : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = color
+                ds.isUnderlineText = false
+            }
+
+            override fun onClick(view: View) {
+                Router.jumpToUserProfile(userId)
             }
         }
     }
